ItemInfo carries eight fields, but code outside the class can only read two of them: id and quantity. Name, description, expiry, price and the X/Y position are parsed from the message and show up in toString, yet there is no way to read them or to tell whether the message actually carried them. Callers that build item records from parsed inventories fall back to placeholder values. Every optional field should be readable, and callers should be able to ask whether each one was present. The wire format must stay exactly as it is.

ItemInfo is an immutable record built from an ItemInfoBuilder. The constructor copies fourteen private final fields out of the builder: the two required values, id and quantity, and six optional values, each paired with a boolean flag saying whether it was set. Serialization in a, size computation in b and toString all read these fields directly and check the flags. Parsing goes through the static mergeField, which maps tags 1 to 8 onto builder setters.

The public surface does not match. Only getId and getQuantity exist. name, desc, expired, price, posX and posY, along with hasName, hasDesc, hasExpired, hasPrice, hasPosX and hasPosY, are private with no accessor. A caller that receives an ItemInfo can print it, serialize it and read two numbers from it, and nothing more. The class decodes six fields and then keeps them out of reach.

The effect shows elsewhere in the program. The protocol parser walks a vector of ItemInfo, calls getId and getQuantity, and passes an empty string, zeros and another empty string for the other slots of whatever it constructs. Those look like placeholders for data this class already holds. I am not changing that caller here. The point is that it cannot do better until this class exposes the fields.

The gap is accessors, so accessors are what I add. For each optional field I add a getter returning the stored value, and a has method returning the matching flag. That gives getName/hasName, getDesc/hasDesc, getExpired/hasExpired, getPrice/hasPrice, getPosX/hasPosX and getPosY/hasPosY. The return types follow the field types: String for name and desc, int for the rest. The has methods share their names with the private boolean fields. Java keeps fields and methods in separate namespaces, so this compiles and reads naturally. The flags keep their current role inside a, b and toString.

There are a few alternatives. One is to have the getter return a default when the flag is false. That would hide the presence bit behind a value that might also be legitimately sent, for example a price of 0. The message already records presence explicitly, so I keep that information whole and let callers decide.

A second alternative is to throw when an unset field is read. That would punish callers that only want a value to display, and it would differ from the way the class treats missing optional fields everywhere else. Serialization and toString both skip them quietly.

A third alternative is boxed or nullable return types, such as Integer returning null when absent. The code has the feel of a constrained Java platform, with checked UnsupportedEncodingException on the writer and Vector-style elementAt in the caller, so primitives and a separate presence check probably fit better. They also avoid allocation per read.

I also considered a single lookup keyed by tag number, mirroring mergeField. It would lose type safety and force every caller to cast, so per-field methods are the better choice.

What a getter returns when its flag is false is whatever the builder held for that field when the record was built. For the String fields that is probably null and for the int fields probably 0, but that depends on the builder's initial field values and still has to be checked there. That is why each getter's doc comment says the value is meaningful only when the matching has method returns true. I also add short doc comments to getId and getQuantity. They state that the constructor guarantees both are set, which explains why they have no has counterparts. The constructor rejects a builder missing either one with b.a.a.a.e.

Nothing about encoding changes. a still writes the same fields in the same tag order under the same conditions. b still sums the same c_2.a terms plus unknownSize. mergeField and the constructor are untouched, so the bytes produced and accepted are identical, and no server or stored data is affected. No existing name changes. Inventory and ItemBalance keep calling newBuilder and mergeField as before, the inventory builder still accepts ItemInfo instances, the builder still calls the package-private constructor, and getId and getQuantity keep their signatures and results. The only visible difference for callers is twelve new public methods.

Here is a concrete example. Build an item with id 7, quantity 3, name "Sword" and price 250, leaving desc, expired, posX and posY unset. Today toString yields the class name followed by "id = 7", "name = Sword", "quantity = 3" and "price = 250", but getName() and getPrice() do not exist, so a call to either fails to compile. With the new methods, getName() returns "Sword" and hasName() returns true, getPrice() returns 250 and hasPrice() returns true. hasDesc(), hasExpired(), hasPosX() and hasPosY() all return false, and getExpired() returns whatever the builder held, probably 0. getId() and getQuantity() still return 7 and 3.

A second example is a builder with id 1 and quantity 0 and nothing else. Today only those two values are reachable. Afterwards all six has methods return false, and a caller can tell with certainty that the message carried no optional data, rather than guessing from a zero or an empty string.

The header comment at the top of the class describes the record's structure and its two serialization paths. I extend it with one sentence saying that every field now has a getter and every optional field a has method reporting its flag, so the description stays complete. I place the new methods in tag order, between and after the existing getters, so the accessor block reads in the same order as the fields, a, b and toString.

A test should build an ItemInfo with every field set and check that each getter returns what was given and each has method returns true. It should build one with only id and quantity and check that all six has methods return false. It should also confirm that the output of a and the value of b are identical before and after, for example by serializing both records and comparing lengths against b. If a reader can be constructed in tests, feeding tags 2 and 6 through mergeField and building should make hasName and hasPrice true while the other flags stay false.

@@ -3,7 +3,8 @@
  * price, posX and posY are optional, each optional field paired with a flag saying it was set.
  * mergeField maps tags 1 to 8 onto ItemInfoBuilder setters, and the constructor throws b.a.a.a.e
  * unless both id and quantity were set. a writes the present fields in ascending tag order, and b
- * sums c_2.a terms under exactly the same conditions, so both follow one field list.
+ * sums c_2.a terms under exactly the same conditions, so both follow one field list. Every field
+ * has a getter, and every optional field also has a has method reporting its flag.
  */
 package com.k2.vmg.fenrazo.message;
 
@@ -140,12 +141,104 @@
 		return i;
 	}
 
+	/**
+	 * Required, so always set once the constructor has returned.
+	 */
 	public int getId() {
 		return this.id;
 	}
 
+	/**
+	 * The name from tag 2. Meaningful only when hasName returns true; otherwise it is the value
+	 * the builder held.
+	 */
+	public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * True when tag 2 was set on the builder.
+	 */
+	public boolean hasName() {
+		return this.hasName;
+	}
+
+	/**
+	 * The description from tag 3. Meaningful only when hasDesc returns true; otherwise it is the
+	 * value the builder held.
+	 */
+	public String getDesc() {
+		return this.desc;
+	}
+
+	/**
+	 * True when tag 3 was set on the builder.
+	 */
+	public boolean hasDesc() {
+		return this.hasDesc;
+	}
+
+	/**
+	 * Required, so always set once the constructor has returned.
+	 */
 	public int getQuantity() {
 		return this.quantity;
+	}
+
+	/**
+	 * The expiry from tag 5. Meaningful only when hasExpired returns true.
+	 */
+	public int getExpired() {
+		return this.expired;
+	}
+
+	/**
+	 * True when tag 5 was set on the builder.
+	 */
+	public boolean hasExpired() {
+		return this.hasExpired;
+	}
+
+	/**
+	 * The price from tag 6. Meaningful only when hasPrice returns true.
+	 */
+	public int getPrice() {
+		return this.price;
+	}
+
+	/**
+	 * True when tag 6 was set on the builder.
+	 */
+	public boolean hasPrice() {
+		return this.hasPrice;
+	}
+
+	/**
+	 * The X position from tag 7. Meaningful only when hasPosX returns true.
+	 */
+	public int getPosX() {
+		return this.posX;
+	}
+
+	/**
+	 * True when tag 7 was set on the builder.
+	 */
+	public boolean hasPosX() {
+		return this.hasPosX;
+	}
+
+	/**
+	 * The Y position from tag 8. Meaningful only when hasPosY returns true.
+	 */
+	public int getPosY() {
+		return this.posY;
+	}
+
+	/**
+	 * True when tag 8 was set on the builder.
+	 */
+	public boolean hasPosY() {
+		return this.hasPosY;
 	}
 
 	/**
